The apartment join form loses part of its content when the system recreates the screen, for example on rotation or while another screen is in front. A company already picked has to be picked again before publishing. An individual applicant whose face check finishes while the form is gone comes back to a form that submits without the values they entered. Keep the picked company, the chosen type and mode, and the individual's checked values across recreation, so that publishing or a late face-check result still sends what the user entered. A fresh start of the form must behave as it does today.

The form keeps its working data in plain fields of the activity: `type`, `orgJoinParam` and `staffJoinParam`. When Android destroys and rebuilds the screen, those fields start again from nothing. The framework normally restores text typed into an `EditText` and the state of a radio button, so the rebuilt form looks mostly right, which makes the loss easy to miss.

The company name is the first thing to go. `onActivityResult` writes it into `editOrgName`, which is a `TextView` and probably does not save its own text, and puts the item into `orgJoinParam` through `setInfo` and `setRegNo`. Nothing writes that item into saved state. After a rotation `getInfo()` is null, so the publish check stops the user with the missing-name message although they have already chosen a company.

The second loss is quieter. `initView` registers with `EventBus`, and its own comment says a sticky `FaceVerifySuccesEvent` posted earlier is delivered at once. If the face check finishes while this screen is destroyed, that delivery happens during the rebuild, before the framework restores the views. `type` is still 0 and `staffJoinParam` has not received the checked values, so the application probably goes out as an organization one with nearly empty contents. Restoring state only after registration would be too late, so the order matters here.

I therefore save the form in `onSaveInstanceState` and bring it back in a `restoreForm` call placed in `initView` just before the register call. The saved state holds the type, the mode as scope 1 or 2, the picked item, and a small `Bundle` of the individual values. I could move the registration to a later lifecycle step and let the radio listeners set `type` and the scope, but then the correctness of a submission would depend on the order in which views are restored. Setting both explicitly before registering is easier to reason about.

For the individual values I keep a separate `staffForm`, filled right after `staffJoinParam.setPosition(jobName)`, instead of reading the text fields when state is saved. At that point the size is already a parsed int and the name and position have been accepted, so nothing has to be parsed or checked again on the way back. Whether `StaffJoinParam` can itself go into a `Bundle` still has to be checked, and three plain values avoid the question. I leave the person's name and ID number out of `staffForm`, because only the face lookup needs them.

The picked item is simpler: it arrives through `getSerializableExtra`, so it can be saved as a serializable as well. I keep it in `selectedOrg` and route both the picker result and the restore through one `applyOrg` method, so the label, the info and the registration number cannot drift apart. A result without an item still leaves the previous choice alone, since the null check in `onActivityResult` stays. A new pick delivered after recreation goes through the same method and replaces the restored one.

Take an organization user who picks a company named "Green House" with registration number "A1" and then rotates the phone. Under the present lines `orgJoinParam` comes back without an item, and pressing publish reaches the `getInfo()==null` branch once the size is valid. With the change `selectedOrg` is saved, `applyOrg` runs in the new instance, the label reads "Green House" again, and both the info and "A1" are in the request body.

Take an individual who enters size 30, short name "Sunny" and position "Manager" in centralized mode, and whose screen is destroyed during the face check. At present the rebuilt screen receives the event with `type` 0 and none of those values. With the change `restoreForm` sets `type` to 1 and the scope to 2, and copies 30, "Sunny" and "Manager" into `staffJoinParam` before the register call. The submission triggered by the event then carries the individual's data.

A fresh start is untouched. `CreateApartCardActivity` opens the screen with `startActivity(OrgJoinApartmentActivity.class)`, there is no saved state in that case, and `restoreForm` is skipped. If the user rotates before picking a company or passing the individual checks, `selectedOrg` and `staffForm` are null and both are skipped on the way back. This relies on the base class handing the saved bundle to `initView`, which the parameter name suggests but which still has to be checked. The comments that name `onActivityResult` as the only source of the company, and the `rgType` listener as the only writer of `type`, also have to follow.

Tests should recreate the activity and pin three things: a picked company survives with its label and registration number, a sticky event delivered during recreation submits the individual body with size, name, position and scope intact, and a recreation with nothing picked still shows the missing-name message on publish. A fourth case should deliver a different company after recreation and expect the newer one to win.

@@ -108,14 +108,22 @@
 
     /**
      * Starts at 0, matching rbGS being selected by default in initView; only the rgType listener
-     * changes it. join() reads it again at post time, including when it is triggered later by the
-     * face-verify event.
+     * and restoreForm change it. join() reads it again at post time, including when it is
+     * triggered later by the face-verify event.
      */
     private int type;           // 0：机构 ，1：个人
 
+    /** The picked company, kept so that a recreated screen can show and submit it again. */
+    private SimpleListItemBean selectedOrg;
+    /**
+     * The individual values that passed the publish checks, kept because the face-verify event can
+     * reach a recreated screen whose staffJoinParam is empty; null until those checks pass.
+     */
+    private Bundle staffForm;
+
     /**
      * Request body for the organization type. Its info and regNo are filled only by
-     * onActivityResult, and the publish check treats getInfo()==null as a missing full name.
+     * applyOrg, and the publish check treats getInfo()==null as a missing full name.
      */
     private OrgJoinParam orgJoinParam;
     /**
@@ -158,6 +166,12 @@
         llOrgInfo.setVisibility(View.GONE);
         RadioButtonUtils.initDefaultSelect(this, rbGS);
         RadioButtonUtils.initDefaultSelect(this, rbFS);
+
+        // A recreated screen gets its earlier choices back before the register call below, because
+        // that call can run join() at once.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Registering here lets a sticky FaceVerifySuccesEvent that was posted earlier be
         // delivered at once; onDestroy unregisters.
@@ -262,7 +276,7 @@
 
 
                 // The full name has no text field of its own; it counts as set only once
-                // onActivityResult has stored an item.
+                // applyOrg has stored an item.
                 if (orgJoinParam.getInfo()==null){
                     showMsg("公司全称不能为空");
                     return;
@@ -324,6 +338,11 @@
                     return;
                 }
                 staffJoinParam.setPosition(jobName);
+
+                staffForm = new Bundle();
+                staffForm.putInt("houseSize", staffSize);
+                staffForm.putString("name", shortName);
+                staffForm.putString("position", jobName);
 
 
                 //二次验证
@@ -414,11 +433,42 @@
             // the previous choice in place.
             SimpleListItemBean item = (SimpleListItemBean) data.getSerializableExtra("data");
             if (item!=null){
-                editOrgName.setText(item.getName());
-                orgJoinParam.setInfo(item);
-                // regNo is copied out of the item as well as keeping the whole item as info.
-                orgJoinParam.setRegNo(item.getReg_no());
+                applyOrg(item);
             }
+        }
+    }
+
+    private void applyOrg(SimpleListItemBean item) {
+        selectedOrg = item;
+        editOrgName.setText(item.getName());
+        orgJoinParam.setInfo(item);
+        // regNo is copied out of the item as well as keeping the whole item as info.
+        orgJoinParam.setRegNo(item.getReg_no());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("joinType", type);
+        outState.putInt("joinScope", rbJZ.isChecked() ? 2 : 1);
+        outState.putSerializable("joinOrg", selectedOrg);
+        outState.putBundle("joinStaffForm", staffForm);
+    }
+
+    private void restoreForm(Bundle state) {
+        type = state.getInt("joinType");
+        int scope = state.getInt("joinScope", 1);
+        orgJoinParam.setMainScope(scope);
+        staffJoinParam.setMainScope(scope);
+        SimpleListItemBean item = (SimpleListItemBean) state.getSerializable("joinOrg");
+        if (item != null) {
+            applyOrg(item);
+        }
+        staffForm = state.getBundle("joinStaffForm");
+        if (staffForm != null) {
+            staffJoinParam.setHouseSize(staffForm.getInt("houseSize"));
+            staffJoinParam.setName(staffForm.getString("name"));
+            staffJoinParam.setPosition(staffForm.getString("position"));
         }
     }
 
